The save-favorite request lists every field twice: once in the sorted map that feeds the validation and once in the JSON body that is posted. The two lists are kept in step only by hand, and the action name is spelled out in several places. If a field is added to one list and forgotten in the other, the server receives a body whose validation no longer matches its fields. The body should be built from the same set of fields the validation is computed over, with nothing listed twice. What is sent and broadcast must not change.

Today saveFavorite fills a TreeMap, ordered by SaveFavoriteParamComparator, with the request fields. The map is passed to ToastUtil.generateValidation. It then fills a JSONObject with the same twelve fields one put at a time, adds "validation", and posts the JSON text as the "param" form field. The two blocks carry the same keys and the same values, but they are written separately and in a different order. Nothing ties them together. Only a careful reader can confirm that storeId, enterpriseId, productId, from, action, userId, userToken, randomCode, version, passTag, token and appVersion appear in both. The map block also puts "from" twice, and it needs a comment explaining that the second put is harmless.

The real risk is drift. The validation is computed over the map, and the server presumably recomputes it from the JSON fields it receives. If someone adds a field to the JSON body and not to the map, or the reverse, the two stop matching without any error on the client. The productId handling shows how delicate this already is. The map skips the key when productId is null. The JSON block relies on org.json dropping a key whose value is null, and it needs its own comment to argue that the two behave the same.

I want the map to be the single list of signed fields and the JSON body to be derived from it. A small private helper, toParamJson, walks params.entrySet() and puts each key and value into a fresh JSONObject. saveFavorite then calls it, computes the validation from the same map, and adds "validation" to the result. The "validation" key stays outside the map, so it is not part of its own input, just as before.

The code suggests another approach: build the JSONObject first and derive the map from it. I prefer the map as the source. The comparator defines the order the validation depends on, and the map already encodes the productId rule with an explicit if. Going the other way would mean copying JSON keys back into a TreeMap and tying the validation to org.json's handling of nulls. I also keep the helper private. Both threads that call this class use only saveFavorite, so nothing else needs to reach the helper.

While unifying the fields, I drop the duplicate params.put("from", "Android") and its comment. The second put only overwrote the same value, so the map contents, and with them the validation, are unchanged. I also give the action name "savescproorsto" a single constant, ACTION. It is used for the map entry and for the Intent in the catch block. Once the JSON copy is gone, those are the two remaining spellings, and they must agree with the action the broadcast receivers listen for. The constant's value is the same string, so receivers are unaffected. The helper declares JSONException, so that import joins JSONObject.

On nulls, the behaviour should be identical. When productId is null, the map has no productId entry, so the helper never puts one. In the old code, jsonObject.put("productId", null) removed the key. Either way the body has no productId. userId, userToken, token and appVersion come from elsewhere and could in principle be null. The map would then hold a null value. JSONObject.put with a null Object drops the key, which is what the old direct put did with the same null. If any of these fields is a primitive in TApplication, its value is now boxed before the put. org.json stores it as the same boxed number either way, so the text should come out the same. That is probably the case, but it is worth confirming against the field types.

The one visible difference is key order inside the JSON text. The old body listed keys in the order of the hand-written puts. The new body follows the map's iteration order, which the comment on the map gives as action, appVersion, enterpriseId, from, passTag, productId, randomCode, storeId, token, userId, userToken, version, with validation appended last. JSON objects are unordered, and the server presumably reads fields by name, so this should not matter. Still, it is the one thing to keep in mind if the server ever parses the text by position.

Two examples. Take enterpriseId "e1", storeId "s1" and productId null. Before, the map has eleven entries and no productId, and the JSON body has the same eleven keys plus validation. After, the map is the same eleven entries, so generateValidation gets identical input and returns the same value, and the body has the same eleven keys plus validation. With productId "p9", both versions put productId "p9" in the map and in the body. The validation covers it in both cases, and the body has thirteen keys including validation.

Order of operations is preserved where it could matter. The JSON object is built from the map before generateValidation runs, as it was before. Even if generateValidation touched the map in some way, the body would still reflect the fields as they stood before signing. The HttpUtils setup, the RequestParams "param" field, the debug log, the POST target and SaveFavoriteCallback stay as they are. The catch block still broadcasts action_result false under the same action string. JSONException thrown by the helper is an Exception, so it still lands there.

A test should pin down that the posted "param" JSON contains exactly the map's keys plus "validation", for a null and for a non-null productId. The value under "validation" should equal generateValidation applied to the map. A failure while building the request should still produce a broadcast with action "savescproorsto" and action_result false.

@@ -19,9 +19,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveFavoriteApi {
+    private static final String ACTION = "savescproorsto";
+
     public static void saveFavorite(String enterpriseId, String storeId, String productId) {
 
         try {
@@ -36,7 +39,7 @@
             Map<String, Object> params = new TreeMap<String, Object>(new SaveFavoriteParamComparator());
             params.put("userId", TApplication.instance.userId);
             params.put("userToken", TApplication.instance.userToken);
-            params.put("action", "savescproorsto");
+            params.put("action", ACTION);
             params.put("randomCode", randomCode);
             params.put("storeId", storeId);
             params.put("enterpriseId", enterpriseId);
@@ -50,25 +53,10 @@
             params.put("appVersion", TApplication.instance.appVersion);
             params.put("passTag", "0");
             params.put("from", "Android");
-            // A second put of the same key only overwrites the value; the map still holds one
-            // "from" entry.
-            params.put("from", "Android");
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeId", storeId);
-            jsonObject.put("enterpriseId", enterpriseId);
-            // org.json's put drops the key when the value is null, matching the skipped map entry
-            // above.
-            jsonObject.put("productId", productId);
-            jsonObject.put("from", "Android");
-            jsonObject.put("action", "savescproorsto");
-            jsonObject.put("userId", TApplication.instance.userId);
-            jsonObject.put("userToken", TApplication.instance.userToken);
-            jsonObject.put("randomCode", randomCode);
-            jsonObject.put("version", "1.0.1");
-            jsonObject.put("passTag", "0");
-            jsonObject.put("token", StringHolder.token);
-            jsonObject.put("appVersion", TApplication.instance.appVersion);
+            // The JSON body carries exactly the fields in params, so it cannot drift from what the
+            // validation covers.
+            JSONObject jsonObject = toParamJson(params);
             // Computed after the optional productId decision, so the validation matches the fields
             // present.
             String validation = ToastUtil.generateValidation(params);
@@ -83,9 +71,19 @@
             httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, "http://api.mall.example:8090/MallSrv.ashx", formUrlEntity, new SaveFavoriteCallback());
 
         } catch (Exception e) {
-            Intent intent = new Intent("savescproorsto");
+            Intent intent = new Intent(ACTION);
             intent.putExtra("action_result", false);
             TApplication.instance.sendBroadcast(intent);
         }
     }
+
+    // Copies every entry of the signed parameter map into the JSON body. org.json's put drops a
+    // key whose value is null, matching a map entry that is absent.
+    private static JSONObject toParamJson(Map<String, Object> params) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObject;
+    }
 }
